Three audio manager commands carry a Boolean, and each spells out its own conversion to a byte when it is written to a parcel. The encoding is also explained in two separate comments. The rule should be stated in one place, so that the commands cannot drift apart from each other or from the code that reads them back. The parcelled content and the public API must stay exactly as they are.

`StartIncomingRinger`, `Stop` and `SetDefaultDevice` each contain the same expression, `parcel.writeByte((if (x) 1 else 0).toByte())`, with only the property name differing: `looping`, `force` and `asDefault`. Nothing is wrong with the result. The problem is that a single marshalling rule lives in three places, and it is documented unevenly. `StartIncomingRinger` mentions "byte 1 or 0" in its KDoc, `Stop` has an inline comment about it, and `SetDefaultDevice` says nothing. Anyone adding another flag has to copy the expression and choose which explanation to follow.

I will move the conversion into a private extension on `Parcel`, `writeFlag`, declared at file level below the sealed class. A protected method on the base class would also work, but it would become part of what every subclass inherits, although it concerns only the parcel and not the command. A private top-level function keeps it out of the class's API, and the nested commands can call it without any import, because `Parcel` is already the parameter type here. I am not using the platform's `writeBoolean`, because it requires API level 29 and is meant to be paired with `readBoolean`. `StopCreator` uses `parcel.readByte().toInt() != 0`, so the writing side should stay visibly byte-based.

The values written do not change. For `Stop(true)`, the present expression picks 1 and writes it as a byte; `writeFlag(force)` receives `true`, picks 1 and makes the same `writeByte` call. For a `SetDefaultDevice` with `asDefault` set to `false`, the device is serialized first and a 0 byte follows, both before and after. The order of the fields matters as much as their encoding, so each `writeToParcel` keeps its own sequence of calls, and only the flag call is replaced. In `StartIncomingRinger` the Uri is still written before `looping`.

The comments have to follow the code. The KDoc in `StartIncomingRinger` should keep its warning about field order, since that is specific to this command, but it no longer needs to describe the byte. The comment in `Stop` is entirely about the encoding, so its content belongs on the helper, including the fact that `StopCreator` maps any nonzero byte back to `true`. The other two creators probably read their flags the same way, which is worth checking, but this change does not depend on it because the bytes they receive are identical.

Constructors, properties and `CREATOR` fields are untouched, so callers in Kotlin and Java need no adjustment. Tests should round-trip each of the three commands with both values of its flag, because a helper that always wrote 1 would still pass a check that only uses `Stop(true)`. For `StartIncomingRinger`, the same test should also compare the Uri, so that a swapped field order is caught along with a wrong flag.

@@ -43,12 +43,12 @@
         }
 
         /**
-         * Uri goes first and looping second as byte 1 or 0; StartIncomingRingerCreator reads in
-         * that order, so changing either side misaligns the fields.
+         * Uri goes first and looping second; StartIncomingRingerCreator reads in that order, so
+         * changing either side misaligns the fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(ringtoneUri, flags)
-            parcel.writeByte((if (looping) 1 else 0).toByte())
+            parcel.writeFlag(looping)
         }
     }
 
@@ -85,9 +85,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // true is written as byte 1 and false as 0; StopCreator maps any nonzero byte back to
-            // true.
-            parcel.writeByte((if (force) 1 else 0).toByte())
+            parcel.writeFlag(force)
         }
     }
 
@@ -114,7 +112,17 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(device)
-            parcel.writeByte((if (asDefault) 1 else 0).toByte())
+            parcel.writeFlag(asDefault)
         }
     }
 }
+
+/**
+ * Writes a Boolean field of a command as a single byte, 1 for true and 0 for false.
+ *
+ * The Creator objects have to read the flag back with readByte; StopCreator, for example, maps any
+ * nonzero byte back to true. Changing the encoding here means changing the reading side as well.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
